Registration replies are read as "alerts off" whenever the receive_alerts value is not exactly the lowercase text true or 1. A server that pretty-prints its XML sends the value with line breaks and indentation around it. A serializer that writes booleans as True sends a capital letter. In both cases the device is reported as not receiving alerts even though the server enabled them.

The value should be read without regard to surrounding whitespace or letter case. Every other value must keep giving false, and a reply with no receive_alerts element must still give null.

The parser sets up android.sax listeners on a device root. The receive_alerts listener gets the element's text as body, logs it, and sets _enabled from body.contentEquals("true") || body.contentEquals("1"). The comment right above that line admits that yes, TRUE or an empty body give false. The comment leaves out a more likely case: android.sax hands the listener every character between the opening and closing tags, whitespace included.

An indented reply that puts the value on its own line arrives as "\n\t\ttrue\n\t". That fails both exact comparisons, so _enabled becomes false and parse returns false for a device the server has enabled. The same happens for "True", which several XML serializers emit for booleans. The root cause is that the comparison runs on the raw element text rather than on the value that text carries.

I want the comparison to run on a normalised value. That means the text trimmed of surrounding whitespace and lower-cased. The accepted set stays what it is today: true and 1. I am deliberately not widening it to yes, on or similar words. Nothing in the code suggests the server sends them, and accepting them would change the answer for replies that give false today for reasons nobody has looked at. Empty text, and text that is only whitespace, still give false because they trim to an empty string.

I put the normalisation in a small private static helper rather than inline in the anonymous listener. That keeps the listener a single readable assignment and gives the rule one place to live. It also makes the rule easy to exercise on its own. The helper treats a null text as false. android.sax builds the body from a buffer, so null is not expected there, but the helper should not depend on where it is called from.

I also move the two accepted words into named constants next to the element-name constants, matching how this class already names every element it listens for. An alternative that the code itself suggests is equalsIgnoreCase on each literal. Normalising once and comparing twice reads more clearly, though, and it keeps trimming and case folding in one step.

The lower-casing uses Locale.US rather than the default locale. On a device set to a Turkish locale, default lower-casing maps I to a dotless i. Neither accepted word contains an I, but a fixed locale keeps the rule independent of the device's settings, which is the right habit for protocol values. That needs an import of java.util.Locale.

Some behaviour stays as it is. Only receive_alerts changes _enabled, so a reply without that element still leaves _enabled null and parse still returns null. The other listeners keep logging their raw text. The receive_alerts log line still prints the untrimmed body, which is useful when someone wants to see exactly what the server sent. Errors during parsing are still logged and swallowed, and parse still returns whatever _enabled held at that point. The registration code assigns the result of parse to done as it does now. Exact true and 1 still give true, and every reply that gave true before still does. Only replies whose value is true or 1 apart from whitespace or case move from false to true.

Some concrete values. For a body of "\n\t\ttrue\n\t", the current lines give false and the new lines give true. For "True", the current lines give false and the new lines give true. For " 1 ", the result goes from false to true. For "yes", "0", "false" and "", both versions give false. For a device element with no receive_alerts child, both give null. trim only strips characters up to the space character, so a non-breaking space around the value still leads to false. I accept that rather than reach for a broader whitespace definition with no sign it is needed.

The header comment and the comment above the assignment both describe the matching rule, and both would become wrong, so they need rewriting to say that whitespace and case are ignored. A test should feed replies whose receive_alerts value is plain true, an indented true on its own line, True, TRUE, 1 padded with spaces, 0, yes and empty. It should also cover a reply with no such element. It should check true for the first five, false for the next three, and null for the last.

@@ -2,7 +2,9 @@
  * Reads the XML reply to a device registration, rooted at device, and reports whether alerts are
  * on. The body given to the constructor is used to obtain the response stream, and one SAX pass
  * runs the listeners. Every child element is logged as it closes, but only receive_alerts affects
- * the result. parse returns the _enabled field that this listener sets.
+ * the result. Its text is read without the whitespace around it and without regard to letter case,
+ * so a pretty-printed or capitalised reply is understood. parse returns the _enabled field that
+ * this listener sets.
  */
 package com.zalsanix.milan.api.parsers;
 
@@ -14,6 +16,8 @@
 
 import com.zalsanix.milan.api.app.MilanApp;
 
+import java.util.Locale;
+
 //Here we're just looking for a positive response from the server
 public class RegisterXMLParser extends BaseFeedParser {
 	private static final String DEVICE = "device";
@@ -22,6 +26,10 @@
 	private static final String DEVICE_TOKEN = "device_token";
 	private static final String NOTIFICATION_TOKEN = "notification_token";
 	private static final String RECEIVE_ALERTS = "receive_alerts";
+	
+	// Values of receive_alerts that mean alerts are on, compared after trimming and lower-casing.
+	private static final String VALUE_TRUE = "true";
+	private static final String VALUE_ONE = "1";
 	
 	private String _body;
 	/**
@@ -70,9 +78,9 @@
 		root.getChild(RECEIVE_ALERTS).setEndTextElementListener(new EndTextElementListener(){
 			public void end(String body) {
 				Log.v("GCM XML RESPONSE", "receive_alerts = " + body);
-				// Only the exact texts true and 1 count as enabled. For example yes, TRUE or an
-				// empty body all give false.
-				_enabled = body.contentEquals("true") || body.contentEquals("1") ? true:false;
+				// true and 1 count as enabled, ignoring surrounding whitespace and letter case, so
+				// " True\n" is enabled. Anything else, for example yes or an empty body, gives false.
+				_enabled = isEnabledValue(body);
 			}
 		});
 		
@@ -85,4 +93,17 @@
 		}
 		return _enabled;
 	}
+	
+	/**
+	 * Reads the text of a receive_alerts element. Whitespace around the value, such as the line
+	 * breaks and indentation of a pretty-printed reply, is ignored, and so is letter case.
+	 * Anything other than true or 1 gives false.
+	 */
+	private static boolean isEnabledValue(String text) {
+		if (text == null) {
+			return false;
+		}
+		String value = text.trim().toLowerCase(Locale.US);
+		return value.equals(VALUE_TRUE) || value.equals(VALUE_ONE);
+	}
 }
